If the form's page data is reloaded while the option dialog is open, the option the user then picks disappears. The dialog closes, the select field on screen keeps its old value and nothing explains why.

The picked option should end up in the field the user now sees, provided the reloaded form still has that field and it can still take an option. If it cannot, the user should be told to choose again rather than being ignored. Picks without a reload in between must work as they do today, and a reload must still replace all fields.

The problem is one of object identity. When a select row is clicked, selectOptionItem is set to the bean behind that row and the dialog opens. When the dialog's result arrives, onSelectOptionResult writes bean.getSubmitValue() into that bean's valueObs and sets selectOptionItem to null. This is correct only as long as the remembered bean is still the one on screen.

httpGetPageData breaks that assumption. It runs in a coroutine, and once the repository answers it clears itemList and adds the beans from result.cpaFields. These are normally new objects, even when they describe the same fields. Nothing there touches selectOptionItem, so it keeps pointing at a bean that no row shows any more. The write in onSelectOptionResult still succeeds, but it lands in an object that neither the list nor the check reads.

Reloading is an expected situation here. The footerAdded flag exists so that a second load does not add a second footer. Both ApplyPromotionVM and SubmitDetailVM call httpGetPageData, with page 1 and page 2 respectively. Whether executeLoading blocks touches while a request runs still has to be checked, but the view model should not depend on a loading overlay to keep its own state correct.

Take a form with one select field titled "渠道" whose value is "A". The user opens the dialog, a reload finishes and the server text is again "A", and then the user picks an option whose submit value is "B". Under the present lines, "B" goes into the old bean, selectOptionItem becomes null and the visible field still says "A". With the change, the reload first moves selectOptionItem to the new "渠道" bean, so "B" is written there and the row shows it.

The simplest remedy would be to set selectOptionItem to null on every reload. That would only turn a write into a detached object into no write at all, and the user would still lose the pick. Reusing the old beans inside the new list is also wrong, because a reload is meant to bring the server's current fields, including their texts and limits. Moving only the pending reference keeps the reload as it is and repairs just the broken link.

To move the reference, I need a rule for which new bean is the same field. From the members this file already uses, type and title are the natural pair, since they decide which row is shown and what the user reads on it. Plain index matching would be worse: if the server inserts a field above the select field, the same index points at something else, and the pick would go into the wrong field without any warning.

Titles can repeat, though. For that case I compare the fields with the same type and title in the old list with those in the new list. If both lists hold the same number of them, the pending field keeps its ordinal among them. If the numbers differ, there is no safe way to tell which one was removed, so I treat the field as lost. If the server swaps two fields with identical type and title, the code cannot notice it, but the user could not tell them apart by title either.

For example, suppose the old list holds two select fields titled "尺寸" and the dialog is open for the second. If the new list also holds two of them, the pick goes to the second one, even if an unrelated field now stands above both. If the new list holds only one, the method returns null and the pick is not written anywhere. Writing to the remaining field would be a guess, and a wrong value in an application form is worse than asking again.

Finding the field is not quite enough. The reloaded version may be disabled or may come without any options, and then it should not receive a pick from a dialog that was opened under the earlier state. I check this only after the field has been matched. If I filtered unusable fields out first, a disabled twin would drop out of the count and its enabled neighbour could be mistaken for it.

When no target is left, silence would repeat today's confusion, so the result should produce a toast asking the user to choose again. A null selectOptionItem alone cannot trigger it, because null also means that nothing was ever pending, and such a stray result is ignored today and should stay that way. A small private flag separates the two cases. It is set when a reload drops the pending field, and it is reset when a result arrives or a new dialog is opened.

Order matters inside httpGetPageData. The lookup compares the old list with the new one, so it must run before itemList.clear(). There is no suspending call between the repository's answer and the refill, and the coroutine runs on Dispatchers.Main, so a result delivered on the main thread cannot slip in between. When the repository result is null, the coroutine returns before it reaches these lines. The list is then unchanged, and so is the pending field, which is right because its bean is still on screen.

A null cpaFields becomes an empty list once, before the initial texts are applied, and the same list then serves the lookup and the refill. An empty list still leaves the form without fields, as it does now. If a dialog is open at that moment, no field can match, so the late pick ends in the toast. The footer handling directly after the refill is not involved.

Two limits remain. The dialog shows the options it was opened with, so a reload that changes the option set can still lead to a pick that the new field no longer offers; comparing options reliably depends on how the option bean defines equality, which would have to be checked first. The dialog can also be cancelled by a touch outside, and selectOptionItem then stays set, as it does now. A later reload will move or drop that leftover reference, and the next click on a select row overwrites it and clears the flag.

Tests should pin down a pick without a reload, a pick after a reload with the same field, and a pick after a reload where another field has been inserted above it. They should also cover the field being removed, being disabled and losing its options, each expecting the toast and no changed value. Two fields with the same title deserve a case with equal counts and a case with one removed. Finally, a result with nothing pending and no reload should change no value and show no toast. The signatures of httpGetPageData and selectOptionItem stay the same, so the two subclasses need no adjustment.

@@ -3,8 +3,10 @@
  * list with one footer row, and checks them before a caller-supplied action runs. Each field keeps
  * its value in valueObs. That value holds the server's initial text, takes the option picked in
  * the selection dialog and is what the check reads. The option result comes back over an event
- * bus, and selectOptionItem carries the target field from the click to that result. afterOnCreate
- * must read the bundle ids before httpGetPageData builds its request.
+ * bus, and selectOptionItem carries the target field from the click to that result. A reload in
+ * between replaces every field bean, so the target then moves to the matching new bean, or the
+ * user is asked to pick again when there is none. afterOnCreate must read the bundle ids before
+ * httpGetPageData builds its request.
  */
 package com.hs.talrorel.android.goodsdetail.ui.detail.moneymakingtask.apply
 
@@ -38,9 +40,15 @@
 
     /**
      * Set just before the option dialog opens and cleared when the result arrives, so a result
-     * with no pending field changes nothing.
+     * with no pending field changes no value. When page data is reloaded in between, it moves to
+     * the matching field of the new list, or becomes null when no field there can take the option.
      */
     var selectOptionItem: ApplyPromotionCpaItemBean? = null     // 选择选项 当前选中item
+    /**
+     * True after a reload has dropped the pending field. A result that still arrives then asks the
+     * user to pick again, while any other result without a pending field is ignored.
+     */
+    private var selectOptionDropped = false
     var id: String? = ""
     var applyId: String? = ""
     var feedBackId: String? = ""
@@ -123,10 +131,53 @@
     }
 
     private fun onSelectOptionResult(bean: ApplyPromotionOptionBean) {
-        // Writes the chosen option's submit value into the field that opened the dialog, then
-        // forgets that field.
-        selectOptionItem?.valueObs?.set(bean.getSubmitValue())
+        // Writes the chosen option's submit value into the field that opened the dialog, or into
+        // the field that took its place in a reload, then forgets that field.
+        val target = selectOptionItem
+        if (target != null) {
+            target.valueObs.set(bean.getSubmitValue())
+        } else if (selectOptionDropped) {
+            ToastUtils.showToast("表单已更新，请重新选择")
+        }
         selectOptionItem = null
+        selectOptionDropped = false
+    }
+
+    /**
+     * Points the pending option field at its counterpart in newFields. It must run while itemList
+     * still holds the old fields, because the counterpart is found by comparing both lists.
+     */
+    private fun movePendingOption(newFields: List<ApplyPromotionCpaItemBean>) {
+        val pending = selectOptionItem ?: return
+        // Usability is checked after matching, so a disabled field is never mistaken for a
+        // neighbour with the same title.
+        val target = findReloadedField(pending, newFields)?.takeIf { canTakeOption(it) }
+        selectOptionItem = target
+        selectOptionDropped = target == null
+    }
+
+    /**
+     * Fields with the same type and title keep their order among each other. When their number has
+     * changed, it is unclear which one is left, so null is returned instead of a guess.
+     */
+    private fun findReloadedField(
+        pending: ApplyPromotionCpaItemBean,
+        newFields: List<ApplyPromotionCpaItemBean>
+    ): ApplyPromotionCpaItemBean? {
+        val oldMatches = itemList.filter { isSameField(it, pending) }
+        val newMatches = newFields.filter { isSameField(it, pending) }
+        if (oldMatches.size != newMatches.size) return null
+
+        // An index of -1 (pending is not in the list) also gives null here.
+        return newMatches.getOrNull(oldMatches.indexOfFirst { it === pending })
+    }
+
+    private fun isSameField(a: ApplyPromotionCpaItemBean, b: ApplyPromotionCpaItemBean): Boolean {
+        return a.type == b.type && a.title == b.title
+    }
+
+    private fun canTakeOption(item: ApplyPromotionCpaItemBean): Boolean {
+        return item.disable != true && !item.options.isNullOrEmpty()
     }
 
 
@@ -143,8 +194,10 @@
             return
         }
 
-        // Remembered before the dialog opens so onSelectOptionResult knows which field to fill.
+        // Remembered before the dialog opens so onSelectOptionResult knows which field to fill. A
+        // field dropped earlier no longer matters once a new dialog opens.
         selectOptionItem = item
+        selectOptionDropped = false
         val selectList = item.toSelectOptionList()
         CommonDialogFragment.Builder(ActivityUtils.getActivityFromView(view))
             .setCanceledOnTouchOutside(true)
@@ -234,7 +287,9 @@
             // A null result returns early, leaving the current list unchanged.
             val result = executeLoading(getModel().getApplyPromotionList(map)) ?: return@launch
 
-            result.cpaFields?.forEach {
+            // A null cpaFields is treated as a form without fields.
+            val fields: List<ApplyPromotionCpaItemBean> = result.cpaFields?.toList() ?: emptyList()
+            fields.forEach {
                 // A non-blank server text becomes the field's starting value, so the check can
                 // pass without user input.
                 if (!it.text.isNullOrBlank()) { // 用text作为初始值
@@ -242,9 +297,13 @@
                 }
             }
 
+            // The option dialog may be open for one of the old fields, so its target is moved
+            // before the old fields are gone.
+            movePendingOption(fields)
+
             itemList.clear()
             // This replaces every field, and a null cpaFields leaves the list empty.
-            itemList.addAll(result.cpaFields ?: ArrayList<ApplyPromotionCpaItemBean>())
+            itemList.addAll(fields)
             if (!footerAdded) {
                 mergeList.insertItem(Empty())
                 footerAdded = true
